The handler that turns the server's reply to a special-goods create or edit request into UI feedback says the same thing several times over. The choice between the edit wording and the publish wording for the failure toast is written out in three places, and the success toast repeats the same mode check. When a reply cannot be parsed, the loading indicator is dismissed twice. Building the edit-mode result is also inlined in the middle of the success path. Please simplify the handler so each of these decisions is made in one place, without changing what the user sees or what the calling activity receives.

Today the handler has two entry points. `onFailure` logs, dismisses the loading indicator, and then picks "编辑失败" or "发布失败" depending on `owner.isEditMode`. `onSuccess` opens a `try`, dismisses the loading indicator inside it, and reads "errcode" from the body. If the code is 0, it resets the form, picks "编辑成功" or "发布成功" with the same mode check, builds an intent only in edit mode, sets it as the activity result and finishes. If the code is non-zero, it logs and picks the failure text again. The `catch` dismisses the loading indicator a second time and picks the failure text a third time.

So the mode-to-wording decision is written four times: three identical failure blocks and one success block. Someone who later wants a different failure message for edit mode has to find and change three copies, and a copy that gets missed will show the user different text depending on which path failed. That is the main awkwardness I want to remove.

I will put the wording decision in one private helper that takes a success flag and shows the right toast for the current mode. Inside it I keep the four literal strings whole and choose between them with a conditional expression, instead of joining "编辑"/"发布" with "成功"/"失败". Joining would save a few characters, but the full messages would no longer appear anywhere in the source, so nobody could search for them, and a later translation would have to split them. The `false` second argument to `showToast` stays exactly as it is at every call site today.

The second duplication is `owner.dismissLoading()` in `onSuccess`. It sits at the top of the `try` and again at the top of the `catch`. For a body that is not JSON, `JsonHelper.fromJsonPath` throws after the first dismissal has already run, so the indicator is dismissed twice. The header comment says every path first dismisses the indicator. That is easiest to see if the call comes once, before the `try`, just as it does in `onFailure`. Then the `catch` only has to report the failure.

I checked whether moving the call out of the `try` changes anything. The only case that differs is `dismissLoading` itself throwing. Today the `catch` would then call `dismissLoading` again, and that would most likely fail the same way and escape anyway, so hoisting it probably loses nothing real. In the common exception case, a parse error, the user now gets one dismissal and one failure toast instead of two dismissals and one toast. If dismissing an already-dismissed dialog is a no-op, as it probably is, nothing visible changes.

The third piece is building the result. The edit-mode bundle with "EXTRA_SPECIAL_GOODS" and the `goods` field currently sits between the toast and `setActivityResult`, behind a comment explaining that create mode passes null. I will move it into a small private method that returns null in create mode and the filled intent in edit mode, and move the comment onto that method so it stays true. The success path then reads as four steps: reset the views, show the success toast, set the result, finish. That matches the order in which these happen today.

I considered going further and folding the non-zero errcode branch into the `catch` by throwing an exception when the code is not 0. That would take out one more call, but it uses an exception for ordinary control flow. It would also lose the separate "response :" log line that records the body for a rejected request. The `catch` deliberately does not log, and I am not going to change what gets logged. So the `else` branch keeps its `Log.w` and just calls the shared helper.

Nothing outside the class needs to change. The fragment builds the handler with `new GoodsSaveHandler(this, goods)`, and that constructor is untouched. The `owner` field keeps its package-private visibility. `onFailure` and `onSuccess` keep their signatures and stay `final`. The new helpers are private. Every `owner` member I call (`dismissLoading`, `showToast`, `isEditMode`, `setActivityResult`, `finishActivity`) is already called in this class the same way. `Intent` and `Bundle` are already imported, so no imports change.

Here is an example in edit mode with the body {"errcode":0}. Today the indicator is dismissed, the layout reset, "编辑成功" shown, and an intent carrying the goods under "EXTRA_SPECIAL_GOODS" set as the result before the activity finishes. After the change the sequence is the same: dismissal, reset, "编辑成功", the same intent from the helper, then finish. In create mode with the same body, the toast is "发布成功" and `setActivityResult` still receives null, because the helper returns null when `isEditMode` is false.

A second example is create mode with a body that is not JSON, such as an HTML error page delivered with a 200 status. Today `onSuccess` dismisses, the parse throws, the `catch` dismisses again and shows "发布失败". After the change `onSuccess` dismisses once before the `try`, the parse throws, and the `catch` shows "发布失败" through the helper. The user sees the same thing. With {"errcode":3} in edit mode, both versions log the response line and show "编辑失败".

One edge case is an exception thrown after the success toast, for example from `setActivityResult` or `finishActivity`. Both versions then also show the failure toast from the `catch`. I am keeping that behaviour, because the task is only about removing duplication. Another is `owner.getView()` returning null when the fragment is already detached. That throws inside the `try` and ends up as a failure toast, exactly as now, because the reset call stays inside the `try`.

A test should cover all four combinations of mode and outcome and assert the exact toast text for each. It should check that a parse failure dismisses the indicator exactly once and shows the mode's failure text. It should check that the result passed to `setActivityResult` is null in create mode and, in edit mode, is an intent whose "EXTRA_SPECIAL_GOODS" extra is the same goods object given to the constructor. `onFailure` should show the failure text for each mode after dismissing.

@@ -33,6 +33,18 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Shows the toast for the outcome of the request, worded for the current mode: editing
+	 * existing goods or publishing new ones.
+	 */
+	private void showResultToast(boolean success) {
+		if (owner.isEditMode) {
+			owner.showToast(success ? "编辑成功" : "编辑失败", false);
+		} else {
+			owner.showToast(success ? "发布成功" : "发布失败", false);
+		}
+	}
+
 	@Override
 	public final void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -41,19 +53,15 @@
 
 		owner.dismissLoading();
 
-		if (owner.isEditMode) {
-			owner.showToast("编辑失败", false);
-		} else {
-			owner.showToast("发布失败", false);
-		}
+		showResultToast(false);
 	}
 
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
+		owner.dismissLoading();
+
 		try {
-			owner.dismissLoading();
-
 			// Any exception from here on, such as a body that is not JSON, falls to the catch
 			// below and is reported like a failed request.
 			int ret = JsonHelper.fromJsonPath(
@@ -63,46 +71,38 @@
 				ViewUtils.resetViews(owner.getView().findViewById(
 						R.id.special_goods_layout));
 
-				if (owner.isEditMode) {
-					owner.showToast("编辑成功", false);
-				} else {
-					owner.showToast("发布成功", false);
-				}
+				showResultToast(true);
 
-				// Create mode passes a null intent as the result. Only edit mode returns the
-				// updated goods, under "EXTRA_SPECIAL_GOODS", the same key the fragment reads its
-				// arguments from.
-				Intent intent = null;
-				if (owner.isEditMode) {
-					intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"EXTRA_SPECIAL_GOODS",
-							goods);
-					intent.putExtras(bundle);
-				}
-
-				owner.setActivityResult(intent);
+				owner.setActivityResult(buildResult());
 				owner.finishActivity();
 
 			} else {
 				Log.w(SpecialGoodsEditFragment.TAG,
 						"发布特价商品失败, response : " + responseString);
 
-				if (owner.isEditMode) {
-					owner.showToast("编辑失败", false);
-				} else {
-					owner.showToast("发布失败", false);
-				}
+				showResultToast(false);
 			}
 		} catch (Exception e) {
-			owner.dismissLoading();
-
-			if (owner.isEditMode) {
-				owner.showToast("编辑失败", false);
-			} else {
-				owner.showToast("发布失败", false);
-			}
+			showResultToast(false);
 		}
 	}
+
+	/**
+	 * Builds the activity result. Create mode passes a null intent. Only edit mode returns the
+	 * updated goods, under "EXTRA_SPECIAL_GOODS", the same key the fragment reads its arguments
+	 * from.
+	 */
+	private Intent buildResult() {
+		if (!owner.isEditMode) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(
+				"EXTRA_SPECIAL_GOODS",
+				goods);
+		intent.putExtras(bundle);
+		return intent;
+	}
 }
